Exporting under the task transform relation category gives the wrong kind of exporter. Import treats "TaskTransformRelationEntryEntity" as a category of its own, but export does not know that value and silently hands back the plain bill exporter, as if no category had been sent. An export of those entry rows should use the same entry exporter that "EntryEntity" gets, so that what is exported fits what the matching import is for. Import and export should recognise the same set of categories. Results for all other category values, including missing or unknown ones, must stay as they are.

The import and export sides choose a starter object by comparing a category string from customParams with fixed literals. Import knows three values: "adjustEntryEntity", "EntryEntity" and "TaskTransformRelationEntryEntity". Export knows only the first two. Anything else on the export side drops to the last return, which builds a plain BillExportStart, and nothing signals that the category was not understood.

That is fine for a value nobody defined, but "TaskTransformRelationEntryEntity" is a defined one. Import gives it TaskTransformRelationImportStart, and the value itself says that it concerns entry rows. Sending the same value as exportCategory gives an exporter for the whole bill. The likely effect is a file laid out for a bill where the user wants the entry rows, and such a file probably does not suit the import that goes with it. The cause is simply that the two lists of literals are written out separately and only one of them has the third value.

For the result I choose EntryExportStart. Export has no starter of its own for this relation, while the entry one already exists, takes just the bill key and is already returned as a BillExportStart. A dedicated export class is the other option that the import side suggests, but it would need behaviour that I have no evidence for. If the relation later needs special export handling, its own branch is the natural place to switch the class, which is why I keep it separate and do not fold it into the "EntryEntity" condition.

Adding one more literal to the export chain would be enough to change the result, but it would leave the two methods free to drift apart again. I prefer to name the three values once, as private constants, and let both methods compare against them. The strings themselves must stay exactly as they are, including the lower-case first letter of "adjustEntryEntity", because the client sends them. The class comment also gets a reminder that a new category has to be handled in both directions, and the header comment, which says that export matches two values, has to say three.

Take exportCategory = "TaskTransformRelationEntryEntity" with some bill key. Under the present lines paramVal equals neither "adjustEntryEntity" nor "EntryEntity", so the result is new BillExportStart(billKey). Under the new lines the third comparison matches and the result is new EntryExportStart(billKey). With exportCategory = "EntryEntity" the second comparison matches both before and after, and the result is an EntryExportStart each time.

The fallback needs care. When exportCategory is absent, String.valueOf turns the null into the text "null", which equals none of the three constants, so the plain exporter still comes back. A misspelled or differently cased value behaves the same way. I do not want to turn these into errors, since plain bill exports may well rely on sending no category. The adjustment branch still reads "dataModel" from the map and passes it on, and export still expects a map to be given. Import only swaps literals for constants of equal value, so every import result is unchanged.

As for callers, TaskTransformRelationPlugin asks for an exporter with its ENTRY_ENTITY key and a parameter map. Which category it puts in that map still has to be checked. If it sends "EntryEntity", it gets an entry exporter today and keeps getting one; if it sends the relation's own value, it moves from the plain exporter to the entry one, which is the intended difference. The method signatures do not change, so no calling code needs to be touched.

A test should pin the class returned for each of the three categories in both directions, comparing the exact class, because an instanceof check against BillExportStart would also pass for the wrong result. It should also cover a map without a category and one with an unknown value, both of which must give exactly BillExportStart on export and BillImportStart on import.

@@ -1,8 +1,9 @@
 /*
  * Picks the import or export starter object for a bill from the category value the client puts in
  * customParams. When the category is absent or not recognized, it falls back to the plain bill
- * starter. Import matches three category strings and accepts a null map. Export matches two, and
- * for the adjustment case it also passes the map's "dataModel" entry to the starter.
+ * starter. Import and export match the same three category strings. Import also accepts a null map.
+ * For the adjustment case export passes the map's "dataModel" entry to the starter, and for the
+ * task transform relation it uses the common entry starter.
  */
 package kd.epm.eb.formplugin.billimpexp.util;
 
@@ -21,8 +22,19 @@
  * 单据导入导出星型模式工厂
  * <p>
  * 注意：获取方法如果增加。需要根据customParams判断是否是特殊的
+ * <p>
+ * 新增类别时，导入和导出两个方法都需要处理
  */
 public class BillImpExpStarFactory {
+
+    // The client sends these values as importCategory or exportCategory, so the strings must not
+    // change. Both methods below compare against the same set.
+    /** 调整单分录 */
+    private static final String CATEGORY_ADJUST_ENTRY = "adjustEntryEntity";
+    /** 普通分录 */
+    private static final String CATEGORY_ENTRY = "EntryEntity";
+    /** 任务流程转换关系分录 */
+    private static final String CATEGORY_TASK_TRANSFORM_RELATION = "TaskTransformRelationEntryEntity";
 
     // 根据客户端填充的参数来定义返回的导入对象
     public static BillImportStart getImportStart(String billKey, Map<String, Object> customParams) {
@@ -32,12 +44,12 @@
             // A missing key gives the string "null", which matches no branch, so the call falls
             // through to the default BillImportStart.
             String paramVal = String.valueOf(importCategory);
-            if ("adjustEntryEntity".equals(paramVal)) {
+            if (CATEGORY_ADJUST_ENTRY.equals(paramVal)) {
                 // 调整单需要特殊处理
                 return new AdjustEntryImportStart(billKey);
-            } else if ("EntryEntity".equals(paramVal)) {
+            } else if (CATEGORY_ENTRY.equals(paramVal)) {
                 return new EntryImportStart(billKey);
-            } else if ("TaskTransformRelationEntryEntity".equals(paramVal)) {
+            } else if (CATEGORY_TASK_TRANSFORM_RELATION.equals(paramVal)) {
                 // 任务流程转换关系
                 return new TaskTransformRelationImportStart(billKey);
             }
@@ -53,14 +65,18 @@
         // pass a map.
         Object exportCategory = customParams.get("exportCategory");
         String paramVal = String.valueOf(exportCategory);
-        if ("adjustEntryEntity".equals(paramVal)) {
+        if (CATEGORY_ADJUST_ENTRY.equals(paramVal)) {
             // Only the adjustment export needs the form's data model; the cast assumes the
             // "dataModel" entry is an IDataModel or null.
             IDataModel dataModel = (IDataModel)customParams.get("dataModel");
             return new AdjustEntryExportStart(billKey, dataModel);
-        } else if ("EntryEntity".equals(paramVal)) {
+        } else if (CATEGORY_ENTRY.equals(paramVal)) {
+            return new EntryExportStart(billKey);
+        } else if (CATEGORY_TASK_TRANSFORM_RELATION.equals(paramVal)) {
+            // 任务流程转换关系没有专用的导出对象，按分录导出
             return new EntryExportStart(billKey);
         }
+        // Reached for a missing category or any unlisted value.
         return new BillExportStart(billKey);
     }
 
